The password recovery chooser always makes the user tap either the email or the phone option, even when the screen that opens it already knows which method applies. For example, the login flow may know that the account was entered as a phone number. Callers should be able to say up front which recovery method to use, through an intent extra, so the matching recovery screen opens straight away. The chooser should stay underneath so the user can step back and pick the other method. Launches without that hint must behave exactly as they do today.

Today the screen does one thing. onCreate inflates the layout, registers the activity in MainApplication.activityMap and calls initUI, which wires the back image and the two text options to the activity as click listener. Nothing in onCreate looks at the intent that started the screen, so whatever a caller knows is lost. The user must always make the choice by hand, even when the caller could have made it for them.

The two launch branches in onClick are near duplicates. Each builds an Intent for its target class, calls startActivity and then calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. If a second entry point is going to open these same screens, copying that block a third and fourth time would invite drift. For example, someone might later change the animation in one branch and forget the others. So I pull the launch into one private helper that takes the target class. Both click branches and the new preselection path go through it. The comment about calling overridePendingTransition right after startActivity moves into that helper, where it stays true. I type the parameter as Class<?> because that is what the Intent constructor accepts, and I don't want to assume anything about how the two recovery activities are declared.

For the hint itself, I add a public string extra key and two public value constants, one for email and one for phone. These are names callers have to use, so they belong on this class, next to the screen that reads them. I considered using the view ids or an int code as values. Strings are simpler for callers to pass and read clearly in an intent dump. Comparing them with TYPE_PHONE.equals(type) also handles a missing extra without any extra null check, because getStringExtra returns null and equals(null) is false.

The preselection runs in onCreate, after initUI, and only when savedInstanceState is null. That guard matters. On a configuration change or a restore after process death, the activity is recreated with a saved state. By then the recovery screen was already opened once, and it is probably still on the stack. Launching it again would stack a second copy. When the user comes back from the recovery screen with back, the chooser is only resumed and onCreate does not run again, so the user lands on the chooser and can pick the other option. That is the behaviour I want. I deliberately do not finish the chooser after forwarding. Finishing would trigger the overridden finish with its slide-out animation on top of the slide-in, and it would take away the way back to the other method.

Unknown values are ignored rather than treated as errors. A caller passing "sms" or "Phone" gets the normal chooser, exactly as if no extra were given. The match is exact and case-sensitive, which the constant names make easy to get right. I also don't strip the extra from the intent after use. The savedInstanceState guard already prevents a repeat, and leaving the intent untouched keeps getIntent() honest for anything else that might read it.

Two examples. If UnionLoginActivity starts the chooser with the type extra set to "phone", today the extra is ignored and the two-option screen simply appears. With the new lines, onCreate sees savedInstanceState == null and openPreselectedType finds "phone". openRecoveryScreen(FindPasswordByPhoneActivity.class) then starts the phone recovery screen with the slide_left_in / slide_left_out pair, and the chooser stays behind it. If the caller passes no extra at all, which is how it is started today, type is null, neither equals check matches, and the screen behaves exactly as before.

Clicks keep their current results. Tapping find_password_by_phone still opens FindPasswordByPhoneActivity, and tapping find_password_by_email still opens FindPasswordActivity, both with the same animation pair. The back image still calls finish, and the finish override is untouched. The registration in MainApplication.activityMap also still happens before any forwarding, so code that probably closes the login screens through that map still finds this one.

Existing callers are unaffected. The login activity opens this screen by class, and the unit test starts it with start(ChoiceFindPasswordType.class) and no extras. Both keep getting the plain chooser, because the new path only acts when the extra carries one of the two known values. Nothing public is renamed, and no layout, resource or stored setting changes.

For tests, I would pin down four cases. With the extra set to "phone", the next started activity is FindPasswordByPhoneActivity. With "email", it is FindPasswordActivity. With no extra or an unrecognised value, no activity is started from onCreate. When the activity is recreated with a non-null saved state, it does not start the recovery screen a second time. A click test on each option should also confirm that the shared helper still launches the right class.

@@ -20,6 +20,13 @@
  */
 public class ChoiceFindPasswordType extends Activity implements View.OnClickListener{
 
+    /**
+     * 调用方可通过此参数直接指定找回方式, 取值为 TYPE_EMAIL 或 TYPE_PHONE; 其他值或不传则照常显示选择界面
+     */
+    public static final String EXTRA_FIND_TYPE = "find_password_type";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_PHONE = "phone";
+
     private ImageView choice_type_back;
     private  TextView find_password_by_email,find_password_by_phone;
 
@@ -32,6 +39,11 @@
         MainApplication.activityMap.put("ChoiceFindPasswordType",this);
 
         initUI();
+
+        // Only on a fresh launch: after a recreate the chosen recovery screen was already opened.
+        if (savedInstanceState == null) {
+            openPreselectedType();
+        }
     }
 
 
@@ -47,6 +59,20 @@
         find_password_by_phone.setOnClickListener(this);
     }
 
+    /**
+     * Opens the recovery screen named by EXTRA_FIND_TYPE right away, so a caller that already
+     * knows the method skips the choice. This screen stays underneath, so backing out of the
+     * recovery screen returns here to pick the other method. Missing or unknown values do nothing.
+     */
+    private void openPreselectedType(){
+        String type = getIntent().getStringExtra(EXTRA_FIND_TYPE);
+        if (TYPE_PHONE.equals(type)) {
+            openRecoveryScreen(FindPasswordByPhoneActivity.class);
+        } else if (TYPE_EMAIL.equals(type)) {
+            openRecoveryScreen(FindPasswordActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -55,21 +81,24 @@
                 break;
 
             case R.id.find_password_by_phone :
-                Intent phone_intent = new Intent(this,FindPasswordByPhoneActivity.class);
-                startActivity(phone_intent);
-                // Must run right after startActivity so it applies to that launch instead of the
-                // default animation.
-                this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+                openRecoveryScreen(FindPasswordByPhoneActivity.class);
                 break;
 
             case R.id.find_password_by_email :
-                Intent intent = new Intent(this, FindPasswordActivity.class);
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+                openRecoveryScreen(FindPasswordActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+
+    private void openRecoveryScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Must run right after startActivity so it applies to that launch instead of the
+        // default animation.
+        this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
     }
 
 
